On the phone sign-up screen, a user can pick a country other than the device's own. When the screen's view is rebuilt, for example after coming back from a later step or after a rotation, the dial prefix and flag jump back to the device locale. The picked country should stay in place, so that a number is not silently paired with the wrong prefix.

The country lives in two fields of the fragment, `countryCode` for the dial prefix and `countryIso` for the country. `onViewCreated` ignores both as inputs. It reads the locale again, looks up the matching entry in `R.array.country_codes`, overwrites `countryCode` with the result, and builds the label from the locale's flag. That is right for the first view. However, a fragment on the back stack keeps its fields while its view is destroyed, so every later view discards a country picked in between. `countryIso` is not touched there, so the two fields can then disagree. The callback that handles `REQUEST_SELECT_COUNTRY` gets this fragment and probably writes both fields, which still has to be checked.

Take a device with locale country US and a user who picks Germany, assuming list entries such as "1,US" and "49,DE". After the pick the fields hold "49" and "DE". When the view is created again, the present lines set `countryCode` to "1" and show the US flag, while `countryIso` stays "DE". With the new lines, `countryCode` is not empty, so the lookup is skipped, and the label shows the flag for "DE" with "49". On a first visit `countryCode` is empty and `countryIso` is "US", so the lookup still gives "1" and the US flag, as it does today.

Keeping the fields is not enough when the activity is recreated, because a new fragment instance starts with an empty prefix and the locale's country. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer pick when only the view is rebuilt. Saving only `countryIso` and looking the prefix up again would be shorter, but it would rely on the picker's values matching the format of this lookup. Storing both keeps exactly what was picked.

An empty `countryCode` means that no prefix is known, and this covers the edge cases. If the state is saved before any view existed, the empty string is restored and the lookup runs as usual. If the locale has no country, the `isNotEmpty` check still rejects the entry that `endsWith` would match, and the prefix stays empty. One visible consequence is that a device locale change which recreates the activity now keeps the country that was on screen, even if it was only the default. I think that is right, because a number may already have been typed next to that prefix.

A test should set `countryCode` to "49" and `countryIso` to "DE" under a US locale, recreate first the view and then the whole fragment from saved state, and check both fields and the label each time. A second case should check that a fresh fragment still takes its prefix and flag from the locale.

@@ -1,7 +1,8 @@
 /*
  * Sets up the phone-number sign-up screen. It keeps the continue button above the keyboard and
  * opens the keyboard on the phone field after a delay. It also fills the dial prefix and flag from
- * the device locale. Continue and the code label hand off to SubmitPhoneClickListener and
+ * the device locale until a country is picked, and keeps the country when the view or the fragment
+ * is recreated. Continue and the code label hand off to SubmitPhoneClickListener and
  * ShowDialogClickListener, which both receive this fragment. A country picked in a child fragment
  * comes back as the REQUEST_SELECT_COUNTRY fragment result.
  */
@@ -30,6 +31,8 @@
 
     companion object {
         const val REQUEST_SELECT_COUNTRY = "REQUEST_SELECT_COUNTRY"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_COUNTRY_ISO = "STATE_COUNTRY_ISO"
     }
 
     override fun getViewModelOwner(): BaseViewModel? = null
@@ -38,14 +41,28 @@
     val binding by viewBinding(FragmentPhoneBinding::bind)
 
     /**
-     * Set in onViewCreated, and it stays empty when no country list entry matches the locale's
-     * country.
+     * Looked up in onViewCreated while it is empty, and it stays empty when no country list entry
+     * matches countryIso.
      */
     var countryCode: String = ""
     /**
-     * Starts as the locale's country, and onViewCreated does not update it.
+     * Starts as the locale's country or the saved one, and onViewCreated does not update it.
      */
     var countryIso: String = java.util.Locale.getDefault().country
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countryCode = it.getString(STATE_COUNTRY_CODE, countryCode)
+            countryIso = it.getString(STATE_COUNTRY_ISO, countryIso)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_ISO, countryIso)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,18 +84,19 @@
 
         activity?.hideKeyboardOnTouch(binding.root)
 
-        val country = java.util.Locale.getDefault().country
-        // Entries end with the country code; the last three characters are dropped to keep the dial prefix
-        val countryCodeLine = resources.getStringArray(R.array.country_codes)
-            .find { it.endsWith(country) }
-            // A locale without a country would match every entry.
-            ?.takeIf { country.isNotEmpty() }
-            ?.dropLast(3) ?: ""
-        countryCode = countryCodeLine
+        // The fields outlive the view, so a prefix that is already known must not be replaced
+        if (countryCode.isEmpty()) {
+            // Entries end with the country code; the last three characters are dropped to keep the dial prefix
+            countryCode = resources.getStringArray(R.array.country_codes)
+                .find { it.endsWith(countryIso) }
+                // A locale without a country would match every entry.
+                ?.takeIf { countryIso.isNotEmpty() }
+                ?.dropLast(3) ?: ""
+        }
 
         binding.tvCodeNumber.text = getString(
             R.string.prefix_country_code,
-            country.toFlagEmoji(),
+            countryIso.toFlagEmoji(),
             countryCode
         )
 
